When the article screen is destroyed and rebuilt by the system, for example after the app has been reclaimed in the background, it always loads the article it was launched with. A reader who had moved on to another page loses their place, and Back no longer steps through the pages already visited. The screen should come back on the page that was open, with its back history where possible. A very long history must not put the saved state at risk; reopening the right page is enough then. A fresh launch and the result handed to the caller stay as they are.

The last thing onCreate does today is expand url if it lacks "http" and then call webView.loadUrl(url) unconditionally. That is right for a first launch, but the same lines run when the system rebuilds the screen after reclaiming the process or after a configuration change it does not handle itself. A new WebView starts empty, and the only thing given to it is the launch article, so the page the reader was on and everything behind it are gone.

That matters here because the screen treats the WebView history as part of its navigation: the class comment says Back steps through it before closing. After a rebuild there is only the launch page, so Back closes the screen where a moment earlier it would have gone to the previous page. A WebView does not keep its history through the ordinary view state mechanism; the activity has to ask for it with saveState and hand it back with restoreState.

So I save in onSaveInstanceState and decide in onCreate. A small helper, restorePage, reports whether it has put something into the WebView, and only when it answers false does loadUrl(url) run. I keep the decision at that point in onCreate, after url is expanded, rather than in onRestoreInstanceState. By the time that callback runs, onCreate would already have started loading the launch article, and restoreState is meant for a WebView that has not yet built any history of its own.

I do not want to solve this by writing the current page into url. That field is the expanded launch address, and the activity returns it to a caller that launched it for a result. Entry_Techkno starts the screen that way with an article id, and overwriting url would pair its title and icon with some other page's address. The page being read therefore travels under its own key, and url keeps its present meaning.

The history needs some care over size. Saved state passes through a binder transaction whose buffer is about 1 MB and is shared across the process, and exceeding it can bring the app down while it is merely going to the background. WebView history includes per-page state, so its size depends on the pages. I put the history in a bundle of its own, measure it by writing it to a Parcel, and include it only if it is at most 200 * 1024 bytes, which is 204800. That is a judgement that leaves most of the buffer free, not a platform figure. Trimming individual entries is not an option, since the saved form is opaque.

The current page address is saved every time, whether or not the history is included. It costs little and serves both ways the history can be missing: it was too large to keep, or restoreState returns null because it cannot use what it is given. In either case the reader still lands on the right page, only without the earlier ones behind it. If there is no address either, because the screen was stopped before any page was there, restorePage answers false and the launch article loads as it does now.

Take a launch with id 123, after which the reader moves to the article with id 456. Under the present lines a rebuild turns 123 into BaseUrl + /phms/template/art/content/detail?id=123 again and loads that, with nothing to go back to. Under the new lines, with a history bundle of 30000 bytes, restoreState brings back both entries, 456 is the current page, and Back has 123 to return to. With a bundle of 300000 bytes the history is left out, the address for 456 is loaded directly, and Back closes the screen.

A first launch is unaffected. There savedInstanceState is null, restorePage returns false at once, and loadUrl(url) gets the same address as before. The WebView settings are applied before this point, so a restored page runs under the same ones as a launched page. Nothing about the intent extras or the way callers start the screen needs to change.

What comes back is the page and its history, not what was typed into a form or the state of a running script. The page is loaded again, so it needs the network just as the first load did. I think that is the proper limit for an article reader, and the class comment should say that the open page survives recreation so that the next person does not take the conditional load for an accident.

A test should pin three things with Robolectric. A null bundle loads the expanded launch address; a saved bundle holding only a page address loads that address and not the launch one; and an empty saved bundle falls back to the launch address. The simulated WebView probably does not model saveState and restoreState faithfully, so the full history path and the Back behaviour after it deserve a check on a device with background activities being destroyed.

@@ -4,6 +4,8 @@
  * with RESULT_OK; launched with onlyshow, that button's text is cleared and no listener is set. A
  * url without "http" is treated as an article id and turned into a detail URL under
  * SystemConfig.BaseUrl. The back key steps through the WebView history before closing the screen.
+ * When the system recreates the screen, the page that was open comes back, with its history unless
+ * that was too large to save.
  */
 package pelravex.com.yihuxi.moduleouthos;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,12 @@
  */
 
 public class TechKnoActivity extends MyBaseActivity {
+    private static final String STATE_HISTORY = "webview_history";
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    // Saved state crosses a binder transaction whose buffer, about 1 MB, is shared by the whole
+    // process, so a history larger than this is left out.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.webView)
@@ -105,7 +114,11 @@
         if (!url.contains("http")) {
             url = SystemConfig.BaseUrl + "/phms/template/art/content/detail?id=" + url;
         }
-        webView.loadUrl(url);
+        // url stays the launched article even when another page is restored, as it is what the
+        // caller gets back.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -124,4 +137,45 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved in every case, for when the history is left out or unusable.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the saved history, or failing that only the page that was open. Returns false if
+     * nothing was saved, in which case the WebView is left untouched.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
